A TwoHandDeviceAllInfo is meant to be serializable at every level, but whether it can be written depends on which kind of List was put into its data holder. A subList view or another non-serializable list is accepted by setList without complaint, and writing the result later fails with NotSerializableException, far from the cause. Any List of entries should be writable, and the same entries should come back in the same order. It is fine if the list read back is an ordinary ArrayList. Accessors must behave as today, an unset list must stay null, and data serialized earlier must remain readable.

DataBean implements Serializable and has no serialization code of its own, so its list field goes to the stream as whatever object happens to be stored there. The field is declared as List, which makes no promise about serialization, and setList stores the reference it is given. The type therefore claims something that only holds for some of the values it accepts, and the comment on the field admits as much.

Take an ArrayList of three ListBean entries and pass its subList(0, 2) to setList. Everything looks fine through getList: the size is 2 and the entries are right. When the outer object is written, serialization reaches data, then list, finds a view class that is not Serializable, and throws NotSerializableException. The exception names a collection class the caller probably never thought about, and it appears at the write rather than at the call that stored the view.

The holder knows it has a List of ListBean, and that is all a reader needs. The concrete collection class is an accident of how the caller built it, so I want the write to stop depending on it. I give DataBean a private writeObject that puts device as it is and puts list as a fresh ArrayList holding the same entries. With the example above, the stream now holds an ArrayList of two entries, and reading gives back a list of size 2 in the same order.

Copying inside setList would be shorter, but it changes behaviour for people who never serialize anything. The list is handed over by reference today, so a caller who keeps hold of it and adds entries later sees them in the bean. A copy in the setter would quietly cut that link. It would also miss any list that reaches the field without the setter, which a JSON mapper that fills fields directly would probably do. Doing it at write time covers every route and leaves both accessors alone.

I also considered copying only when the stored list is not an instance of Serializable. That check is too weak: Collections.unmodifiableList returns a Serializable wrapper even when it wraps a subList, and writing it still fails one level down. Copying every time handles that case and makes the written form uniform. The price is that a LinkedList or an unmodifiable list comes back as a plain ArrayList. The declared type is only List, and the screens that use this bean walk the list, index it or ask its size, so nothing there rests on the concrete class.

To write the copy without touching the bean I use putFields and writeFields. The alternative is to swap the field, call defaultWriteObject and swap it back, which mutates the object in the middle of a write and needs a finally block. The field names stay device and list, so the default reading code fills them as before and no readObject is needed. The cost is that the fields are now named by hand: one added to DataBean later and forgotten in writeObject would read back as its default value. I say so in the comment on the class, where someone adding a field will see it.

Compatibility needs care because the nested classes have no fixed serialVersionUID. The computed value takes in fields and non-private members but leaves out private methods. Both new methods are private, with writeObject called by the serialization runtime and copyForWriting only from within DataBean, so its computed value does not move and earlier streams still match. Adding an explicit constant now would do the opposite, since a freshly chosen number would almost certainly differ from the computed one. The existing comment says the value changes whenever members change, which is too broad, so I tighten it to explain why this addition is safe.

Null and empty have to stay distinct. An unset list is null today and reads back as null, so the helper returns null for null rather than passing it to the ArrayList constructor, which would throw. An empty list gives an empty copy and comes back empty. The copy is shallow, so it holds the same ListBean objects, and ListBean is itself Serializable.

Two other comments go stale as well. The file header says the beans have no logic and never copy; that stays true of the accessors but not of writing. The field comment says serialization works only for a serializable list, which stops being the case.

A test should write and read back an outer object whose list is a subList view, and check size, order and the entries' paths. The same round trip is worth running with an unmodifiable wrapper around a subList, with null, and with an empty list. One more check should confirm that after a write getList still returns the very instance passed to setList, since that pins down that writing leaves the bean untouched.

@@ -1,19 +1,25 @@
 /*
  * Models a nested, serializable result: an integer state and a message at the top, then a data
  * holder with one device record and a list of entries, each carrying an id, a device id, a path, a
- * sort value and a date. Every level is a plain getter/setter bean with no logic, so values pass
- * through exactly as set, with no validation, defaulting or copying. The nested classes are
+ * sort value and a date. Every level is a getter/setter bean whose accessors pass values through
+ * exactly as set, with no validation, defaulting or copying. The only logic is in how the data
+ * holder is written: its list goes out as an ArrayList copy, so the kind of list a caller stored
+ * does not decide whether the result can be serialized. The nested classes are
  * static, so each can be built and serialized without an instance of its enclosing class.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only this outer class fixes serialVersionUID. The nested classes use the computed default, which
- * changes whenever their fields or members change, so an altered DeviceBean or ListBean cannot
- * read streams written in its old shape.
+ * changes whenever their fields or non-private members change, so an altered DeviceBean or
+ * ListBean cannot read streams written in its old shape. Private methods do not count towards that
+ * default, so adding one to a nested class keeps earlier streams readable.
  */
 public class TwoHandDeviceAllInfo  implements Serializable {
 
@@ -57,15 +63,18 @@
 
     /**
      * Writing an outer instance with non-null data also writes this holder, so it must stay
-     * Serializable or that write fails with NotSerializableException.
+     * Serializable or that write fails with NotSerializableException. Its fields are written by
+     * name in writeObject, so a field added here has to be added there too, or it reads back as
+     * its default value.
      */
     public static class DataBean implements Serializable {
 
         private DeviceBean device;
         /**
-         * Declared as the List interface, which is not itself Serializable, so serialization works
-         * only when the list placed here is a serializable implementation whose elements are all
-         * serializable.
+         * Declared as the List interface, which is not itself Serializable, and any implementation
+         * may be placed here, a subList view included. writeObject therefore writes a copy of it,
+         * so only the elements need to be serializable, and a list read from a stream is always an
+         * ArrayList.
          */
         private List<ListBean> list;
 
@@ -87,6 +96,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same two fields that default serialization would, under the same names, but
+         * with the list replaced by a serializable copy. The bean itself is not changed, so
+         * getList() still returns the caller's own list afterwards. Default reading restores both
+         * fields, which is why there is no matching readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("device", device);
+            fields.put("list", copyForWriting(list));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that is Serializable itself, because a wrapper such as an
+         * unmodifiable list can still hold a backing list that is not. Null stays null, so an
+         * unset list does not come back as an empty one.
+         */
+        private static ArrayList<ListBean> copyForWriting(List<ListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<ListBean>(source);
         }
 
         /**
